The "next day" marker beside each timer time is decided in two different ways. When an existing timer is opened for editing, the screen only compares the stored hour and minute with the current clock and ignores the stored date. When the user picks a time, it asks whether that time is already past. So a timer stored for two days from now at a later hour shows no marker, and the two sides of the screen repeat the same logic. The marker should always reflect the day the timer will actually fire after saving, whether the time was loaded or just picked.

Each side of this screen, on and off, has a time label and a "this time is tomorrow" marker. Both are filled in two places. In edit mode, initData does it for every enabled side. On a fresh pick, the OnTimeSet callback in setTime does it. The two places do not agree on what the marker means.

In initData the marker rests only on the clock. It compares onHour and onMinute with the hour and minute taken from the calendar at screen opening. It shows the marker when the stored time is not later than now, and the comment there says this happens "whatever its stored date". The callback in setTime first dates the picked time to the opening day. It then asks isoutofTime whether that moment is already past and shows the marker exactly when it is. The second rule is tied to what saveSeting does: a past time is rolled forward by fixTime through DateUtil.getNetDayTime, so the marker announces that the saved date will be later than today. The first rule ignores the stored year, month and day, although these are the fields that are sent.

Take now as 14:30 and an existing on timer stored for the day after tomorrow at 16:00. initData hides the marker because 16 is greater than 14. The screen then suggests the timer fires today at 16:00, when it fires two days later. Another case is a timer stored for an earlier day at a later hour, say 16:00 three days ago. The clock rule hides the marker too, while isoutofTime flags the time and saveSeting moves it to another day. For that case the label and the saved data disagree in the opposite direction.

The code is also written out four times. initData has nearly identical blocks of about twenty lines for the on and off sides, with nested hour and minute comparisons. The callback has two parallel branches, each with its own isoutofTime test and visibility calls. It also builds the HH:mm text with inline ternaries, while initData uses fixTime for the same padding. Any fix to the marker rule would have to be made four times.

My plan is one private helper that takes a side's SpminiTimeInfoBean, its time label and its marker view. It writes the HH:mm text with fixTime, as initData already does. It computes the day the timer will really fire and sets the marker from that day. It returns whether the time is past, so the caller can assign the result to isfixopentime or isfixclosetime as before. Both initData blocks shrink to a single assignment through the helper. In the callback, each branch keeps its own field updates and calls the helper in place of the isoutofTime test and the visibility calls. The callback's inline HH:mm building goes away because the helper writes the label passed in as v.

For the firing day I use the stored year, month and day when isoutofTime says the time is still ahead. When it is past, I use the date DateUtil.getNetDayTime returns for the same formatted string. That is the call fixTime makes at save, so the marker predicts exactly what saveSeting will store. The Calendar handling copies fixTime's pattern with a local instance, and the month gets the same +1. I compare that day with today's date from a fresh Calendar, not from the calendar field. The field is frozen at screen opening, and the marker is about the real today, just as isoutofTime compares against the real now.

I considered keeping the clock comparison and adding a date check to it. That would still be a second rule beside isoutofTime, and it would still have to guess how a past time gets rolled. I also considered using isoutofTime alone in initData, as the picker does. That fixes the simple cases but still hides the marker for a stored future date on a later day, the two-days-ahead example above. Deriving the firing day from the same DateUtil calls that saving uses is the only option that keeps the label true to the saved data in all these cases.

The marker view is a single "tomorrow" hint, so it cannot say "in two days". I show it whenever the firing day is not today. A future timer can never fire before today, so "not today" means later than today. For the common case of a one-off timer within the next twenty-four hours, that is exactly tomorrow.

Here are examples with now at 14:30, first for picks. In setTime the picked time is dated to the opening day. If the screen was opened today and the user picks 15:00, the time is ahead, its day is today, the marker stays hidden and the fix flag is false, as before. If the user picks 13:00, the time is past and getNetDayTime probably gives tomorrow 13:00, as the fixTime comment describes. The marker shows and the flag is true, also as before. For edit mode, a timer stored for tomorrow at 13:00 shows the marker under both rules. A timer stored today at 16:00 hides it under both. The day-after-tomorrow 16:00 case now shows the marker where it used to be hidden.

The one place pick behaviour changes is a screen left open past midnight. The calendar field still holds the previous day, so a pick of 09:00 at 00:30 is dated to yesterday 09:00 and counts as past. It is probably rolled to today 09:00, which would leave the marker hidden, correctly. The old rule showed it, because a past time always meant the marker. What the fix flag tells saveSeting is the same in every case, since it still comes straight from isoutofTime.

The comment before the listener in setTime says the callback itself uses isoutofTime to decide the marker. I rewrite it to say that the callback stores hour, minute and the opening day, then leaves text, marker and past check to the helper. The initData comment explaining that a loaded past time is flagged stays next to the on assignment, because it is still true. The clock-rule comment and the "same next-day rule" comment go away with the code they describe. The hour and minute locals in initData stay, since add mode still uses them to seed both times. Nothing about saving changes: saveSeting, fixTime and the enable fields written by setImage keep their current behaviour.

One edge case is getNetDayTime returning something unexpected for a past time. The helper uses its result exactly as fixTime does, without extra checks. Any such problem would already break saving, and the helper adds no new way to fail. The helper is also called only for enabled sides in initData and for the picked side in the callback. A disabled side in edit mode therefore keeps whatever its layout shows, as it does now.

A test for this screen should open it in edit mode with a timer dated two days ahead at an hour later than now. It should assert that the on marker is visible, which the old rule would fail. It should also check that a timer dated today at a later time leaves the marker invisible. For the pick path, a test should choose a time one minute past now and expect no marker, then choose a time one minute before now and expect the marker. After save, the same test should check that the stored date moved forward, which ties the label to the data that is sent.

Finally, the HH:mm text should be compared between both paths. Padding through fixTime gives "07:05" for hour 7 and minute 5, the same string the old ternaries produced. Nobody looking at the labels should see any difference in formatting.

@@ -184,56 +184,17 @@
                 openFlag = true;
                 isopentimeset = true;
                 setImage(openFlag, openV, openNoteTv, 0);
-                SpminiTimeInfoBean on = mTimerTask.getOn()
-                        .getSpmini_time_info_t();
-                int onHour = on.getHour();
-                int onMinute = on.getMinute();
                 // A loaded time that is already past is flagged, so saving rolls it to its next
                 // valid date.
-                isfixopentime = isoutofTime(on);
-
-                openTimeTv.setText(new StringBuilder(fixTime(onHour)).append(":")
-                        .append(fixTime(onMinute)).toString());
-
-                // Shows the next-day marker when the stored time is not later than now on the
-                // clock, whatever its stored date: with now at 14:30, 14:31 hides it, while 14:30
-                // and 13:00 show it.
-                if (onHour >= hour) {
-                    if (onHour == hour) {
-                        if (onMinute > minute) {
-                            openSecondDayV.setVisibility(View.INVISIBLE);
-                        } else
-                            openSecondDayV.setVisibility(View.VISIBLE);
-                    } else {
-                        openSecondDayV.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    openSecondDayV.setVisibility(View.VISIBLE);
-                }
+                isfixopentime = showSideTime(mTimerTask.getOn().getSpmini_time_info_t(),
+                        openTimeTv, openSecondDayV);
             }
             if (1 == off_enable) {
                 closeFlag = true;
                 isclosetimeset = true;
                 setImage(closeFlag, closeV, closeNoteTv, 1);
-                SpminiTimeInfoBean off = mTimerTask.getOff().getSpmini_time_info_t();
-                int offHour = off.getHour();
-                int offMinute = off.getMinute();
-                isfixclosetime = isoutofTime(off);
-                closeTimeTv.setText(new StringBuilder(fixTime(offHour)).append(":")
-                        .append(fixTime(offMinute)).toString());
-                // Same next-day rule as for the on time.
-                if (offHour >= hour) {
-                    if (offHour == hour) {
-                        if (offMinute > minute) {
-                            closeSecondDayV.setVisibility(View.INVISIBLE);
-                        } else
-                            closeSecondDayV.setVisibility(View.VISIBLE);
-                    } else {
-                        closeSecondDayV.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    closeSecondDayV.setVisibility(View.VISIBLE);
-                }
+                isfixclosetime = showSideTime(mTimerTask.getOff().getSpmini_time_info_t(),
+                        closeTimeTv, closeSecondDayV);
             }
         }
 	}
@@ -412,16 +373,12 @@
      * @param iv   灯泡view对象
      */
     private void setTime(final TextView v, final int flag, final ImageView iv) {
-        // The callback shows the time as HH:mm and stores hour and minute in the chosen side's
-        // time info. It dates that time to the calendar field's day, then uses isoutofTime to
-        // decide whether to show the next-day marker and flag the time for rolling forward at
-        // save.
+        // The callback stores hour and minute in the chosen side's time info and dates that time
+        // to the calendar field's day, then lets showSideTime show it as HH:mm, set the next-day
+        // marker and tell whether the time must be rolled forward at save.
         final TimerPickerDialog.OnTimeSetListener listener = new TimerPickerDialog.OnTimeSetListener() {
             @Override
             public void OnTimeSet(int hourOfDay, int minute) {
-                String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-                v.setText(new StringBuilder(hour).append(":").append(min).toString());
                 if (flag == 0) {
                     isopentimeset = true;
                     openFlag = true;
@@ -433,13 +390,7 @@
                     info_t.setYear(calendar.get(Calendar.YEAR));
                     info_t.setMonth(calendar.get(Calendar.MONTH) + 1);
                     info_t.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    if (isoutofTime(info_t)) {
-                        openSecondDayV.setVisibility(View.VISIBLE);
-                        isfixopentime = true;
-                    } else {
-                        openSecondDayV.setVisibility(View.INVISIBLE);
-                        isfixopentime = false;
-                    }
+                    isfixopentime = showSideTime(info_t, v, openSecondDayV);
                     // Picking a time always enables the side, even if its bulb was off.
                     setImage(true, iv, openNoteTv, flag);
                 } else {
@@ -451,13 +402,7 @@
                     info_t.setYear(calendar.get(Calendar.YEAR));
                     info_t.setMonth(calendar.get(Calendar.MONTH) + 1);
                     info_t.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    if (isoutofTime(info_t)) {
-                        closeSecondDayV.setVisibility(View.VISIBLE);
-                        isfixclosetime = true;
-                    } else {
-                        closeSecondDayV.setVisibility(View.INVISIBLE);
-                        isfixclosetime = false;
-                    }
+                    isfixclosetime = showSideTime(info_t, v, closeSecondDayV);
                     setImage(true, iv, closeNoteTv, flag);
                 }
             }
@@ -474,6 +419,36 @@
         String formatTime = getFormatTime(info_t);
         // 判断是否为过期时间
         return DateUtil.isOutOfDate(formatTime);
+    }
+
+    /**
+     * Shows one side's time as HH:mm and sets its next-day marker from the day the timer will
+     * really fire: the stored date while the time is still ahead, or the date saveSeting will roll
+     * it to when it is past. The marker shows whenever that day is not today. Returns whether the
+     * time is past, so the caller can flag it for rolling forward at save.
+     */
+    private boolean showSideTime(SpminiTimeInfoBean info_t, TextView timeTv, View secondDayV) {
+        timeTv.setText(new StringBuilder(fixTime(info_t.getHour())).append(":")
+                .append(fixTime(info_t.getMinute())).toString());
+        boolean outOfTime = isoutofTime(info_t);
+        int fireYear = info_t.getYear();
+        int fireMonth = info_t.getMonth();
+        int fireDay = info_t.getDay();
+        if (outOfTime) {
+            // Same source of the next valid date as fixTime, so the marker matches what is saved.
+            Calendar next = Calendar.getInstance();
+            next.setTime(DateUtil.getNetDayTime(getFormatTime(info_t)));
+            fireYear = next.get(Calendar.YEAR);
+            fireMonth = next.get(Calendar.MONTH) + 1;
+            fireDay = next.get(Calendar.DAY_OF_MONTH);
+        }
+        // Compared with the real today, not with the calendar field frozen at screen opening.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = fireYear == today.get(Calendar.YEAR)
+                && fireMonth == today.get(Calendar.MONTH) + 1
+                && fireDay == today.get(Calendar.DAY_OF_MONTH);
+        secondDayV.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        return outOfTime;
     }
 
     /**
